Make bad indexes fail clearly and consistently in the list adapter. Today `listIterator(index)`, `add(index, element)` and `addAll(index, elements)` pass any position on unchecked, so a wrong one may surface late or differently depending on the wrapped collection. `get`, `set` and `removeAt` do check, but through a separate check per collection, and neither is told which operation failed. All six should throw `IndexOutOfBoundsException` before anything is touched, with the same wording for both collections, naming the operation, the offending value, the size and the allowed range. Valid calls, including a position equal to the size, must keep working.

The adapter takes integers in two roles. In `get`, `set` and `removeAt` the integer names an existing element, so it has to be below `size`. In `listIterator(index)`, `add(index, element)` and `addAll(index, elements)` it names a gap between elements, so `size` itself is also legal. The present code treats these two groups very differently when the value is wrong.

The second group has no check at all. `listIterator(index)` hands the value to `IndexedListIterator`, and its comment says openly that it does so without checking. The positional `add` says that range handling is left to the delegate, and `addAll(index, elements)` forwards in the same way without saying so. The outcome of a bad position therefore depends on what the receiving class does with it, and that is not something a caller holding a `MutableList` should have to know.

For the iterator this means a mistake can travel. Take an adapter with three elements and a call to `listIterator(7)`. Under the present lines the call returns an iterator, unless the constructor of `IndexedListIterator` objects, which it probably does not. The failure then probably appears at the first read, or `hasNext()` simply answers false and the loop does nothing. Either way, the faulty call is no longer where the trouble shows.

For inserts the concern is sharper, because a write is involved. The comment in `get` notes that the vector's `content` array can be longer than `size`. If `MutableVector.add` trusts its index, a position just past `size` could land in spare capacity and leave a hole without any exception. I still have to check how strict each delegate is, but the adapter should not rest on the answer when it can settle the question itself before forwarding.

The first group does check, but through two imported functions, `checkObjectListIndex` and `checkVectorIndex`, one per branch. Each call passes only `index` as an argument, so the function is not told whether it serves a read, a write or a removal. Because the two functions come from different packages, nothing in this class guarantees that their messages agree either. A reader of the message alone cannot tell which operation went wrong.

I want one rule for each role, owned by the adapter. That gives two private functions: `checkElementIndex`, which rejects anything below 0 or at or above `size`, and `checkPosition`, which rejects anything below 0 or above `size`. Both take the operation name as their first argument. A single function with a flag for the upper bound would be shorter, but the call sites would then hide the very distinction that matters, and an inverted flag would forbid appending through `add(size, element)`.

The alternative that the code itself suggests is to reuse the imported checks for the three unchecked members. That does not work, because those checks guard element indexes in `get`, where an index equal to `size` must fail. Applying them to `add` would reject an insert at the end, and applying them to `listIterator` would reject the usual starting point for backward iteration. Another option is to catch whatever the delegate throws and wrap it, but that does nothing for a delegate that accepts the bad value, and it would act only after the list might have been altered.

For a concrete case, take a vector-backed adapter with three elements and call `add(5, x)`. Today the value 5 goes straight to `MutableVector.add`. With the new check the call throws `IndexOutOfBoundsException` with the text "add: position 5 is out of bounds for size 3, expected 0 to 3", and the vector is never reached. `add(3, x)` on the same adapter passes, since 3 is not greater than `size`, and is forwarded exactly as now.

For a read, take `get(3)` on the same three elements. At present the vector branch calls `checkVectorIndex(3)` and the object list branch calls its own counterpart. Afterwards both kinds give "get: index 3 is out of bounds for size 3, expected 0 to 2". On an empty adapter a range would read "0 to -1", which is nonsense, so in that case the message ends with "the list is empty" instead. `checkPosition` needs no such case, because "expected 0 to 0" is correct for an empty list.

Running the check before the `when` also lets `get`, `set` and `removeAt` shrink to one forwarding call per branch. The comment in `get` explaining why the check protects the unused slots of `content` is still true and still important, so it moves up with the check. The check must stay ahead of the array read, because that branch bypasses the vector's own accessors.

`get` is probably called in tight loops, so the successful path should stay cheap. The operation names are string literals, and the message is built only inside the failing branch, so a valid call costs two comparisons and one read of `size`. I considered passing a lambda that builds the message, but with literals there is nothing worth deferring at the call site.

Callers can notice a few things. The message text of the three element operations changes, and the exception type is `IndexOutOfBoundsException`, which is what the list contract prescribes and probably what the imported checks already throw; I would confirm that before merging. The three position-taking members now throw for values they used to forward. That includes `addAll(9, emptyList())` on a short list, which may return quietly today. I prefer the strict behaviour there, because the position is wrong whatever the collection holds.

Some surrounding text has to follow. The two `checkIndex` imports lose their last use and go, while the `checkSubIndex` imports stay for range checks, where a pair of bounds is a different question from a single index. The header comment lists which members check first, so it needs to cover positional inserts and iterator starts as well. The comments on `listIterator(index)` and the positional `add` would become false as they stand, so they now state the accepted range instead.

A test should run the same cases over both constructors and compare the messages, since agreement between the two kinds is the point. With three elements, -1 and 3 must fail for `get`, `set` and `removeAt`, while -1 and 4 must fail for `listIterator`, `add` and `addAll`, and the contents must be unchanged after each failure. Position 3 must succeed for the latter three, with `listIterator(3)` able to step back to the last element. An empty adapter should cover the separate wording for `get(0)` and show that `add(0, x)` works.

@@ -2,16 +2,16 @@
  * Wraps either a MutableObjectList or a MutableVector behind the standard MutableList interface,
  * holding the given list itself so changes made through either side show in both. Each member
  * switches on the type code fixed by the constructor and forwards to the matching delegate call.
- * Indexed reads, writes, removals and sublists check the index before reaching the delegate.
+ * Indexed reads, writes, removals and sublists check the index before reaching the delegate, and so
+ * do positional inserts and iterator starts. Apart from sublists, a bad value is reported with the
+ * operation, the value, the size and the allowed range, in the same words for both kinds.
  * Iterators and sublists are built over this adapter with the same code.
  */
 package unnamed
 
 import androidx.collection.MutableObjectList
-import androidx.collection.checkIndex as checkObjectListIndex
 import androidx.collection.checkSubIndex as checkObjectListSubIndex
 import androidx.compose.runtime.collection.MutableVector
-import androidx.compose.runtime.collection.checkIndex as checkVectorIndex
 import androidx.compose.runtime.collection.checkSubIndex as checkVectorSubIndex
 
 /** Exposes a [MutableObjectList] (type 0) or a [MutableVector] (type 1) as a [MutableList]. */
@@ -84,9 +84,12 @@
     }
 
     /**
-     * Passes index to the iterator as its start position without checking it here.
+     * Starts the iterator at index, which may be anything from 0 to size; size itself is the usual
+     * start for iterating backwards. A position outside that range fails here, not at the first
+     * use of the iterator.
      */
     override fun listIterator(index: Int): MutableListIterator<T> {
+        checkPosition("listIterator", index)
         return when (type) {
             0 -> IndexedListIterator(this, index, 0)
             else -> IndexedListIterator(this, index, 1)
@@ -94,18 +97,13 @@
     }
 
     override operator fun get(index: Int): T {
-        return when (type) {
-            0 -> {
-                checkObjectListIndex(index)
-                (delegate as MutableObjectList<T>).get(index)
-            }
-            else -> {
-                // The vector branch reads the backing content array, whose length can exceed size,
-                // so this check is what stops an index at or past size from returning an unused
-                // slot; for example, size 3 with index 3 must fail here.
-                checkVectorIndex(index)
-                (delegate as MutableVector<T>).content[index] as T
-            }
+        // The vector branch reads the backing content array, whose length can exceed size, so this
+        // check is what stops an index at or past size from returning an unused slot; for example,
+        // size 3 with index 3 must fail here.
+        checkElementIndex("get", index)
+        return when (type) {
+            0 -> (delegate as MutableObjectList<T>).get(index)
+            else -> (delegate as MutableVector<T>).content[index] as T
         }
     }
 
@@ -127,15 +125,10 @@
      * set returns the element that was at index before the write.
      */
     override operator fun set(index: Int, element: T): T {
-        return when (type) {
-            0 -> {
-                checkObjectListIndex(index)
-                (delegate as MutableObjectList<T>).set(index, element)
-            }
-            else -> {
-                checkVectorIndex(index)
-                (delegate as MutableVector<T>).set(index, element)
-            }
+        checkElementIndex("set", index)
+        return when (type) {
+            0 -> (delegate as MutableObjectList<T>).set(index, element)
+            else -> (delegate as MutableVector<T>).set(index, element)
         }
     }
 
@@ -147,10 +140,12 @@
     }
 
     /**
-     * Positional add is forwarded without a check here, which leaves range handling to the
-     * delegate.
+     * Inserts before the element now at index, or at the end when index equals size. The position
+     * is checked before forwarding, so a bad one fails the same way for both kinds of delegate and
+     * leaves the list as it was.
      */
     override fun add(index: Int, element: T) {
+        checkPosition("add", index)
         when (type) {
             0 -> (delegate as MutableObjectList<T>).add(index, element)
             else -> (delegate as MutableVector<T>).add(index, element)
@@ -168,15 +163,10 @@
      * removeAt returns the removed element after the same index check as get.
      */
     override fun removeAt(index: Int): T {
-        return when (type) {
-            0 -> {
-                checkObjectListIndex(index)
-                (delegate as MutableObjectList<T>).removeAt(index)
-            }
-            else -> {
-                checkVectorIndex(index)
-                (delegate as MutableVector<T>).removeAt(index)
-            }
+        checkElementIndex("removeAt", index)
+        return when (type) {
+            0 -> (delegate as MutableObjectList<T>).removeAt(index)
+            else -> (delegate as MutableVector<T>).removeAt(index)
         }
     }
 
@@ -187,7 +177,12 @@
         }
     }
 
+    /**
+     * Accepts the same positions as the positional add. A bad position fails even when elements is
+     * empty.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        checkPosition("addAll", index)
         return when (type) {
             // Here the object list takes the Collection directly, without the Iterable cast.
             0 -> (delegate as MutableObjectList<T>).addAll(index, elements)
@@ -233,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Fails unless index names an existing element, that is, lies from 0 to size - 1. The operation
+     * is the name of the calling member and opens the message.
+     */
+    private fun checkElementIndex(operation: String, index: Int) {
+        if (index < 0 || index >= size) {
+            // An empty list has no valid index, so there is no range to print.
+            val allowed = if (size == 0) "the list is empty" else "expected 0 to ${size - 1}"
+            throw IndexOutOfBoundsException(
+                "$operation: index $index is out of bounds for size $size, $allowed"
+            )
+        }
+    }
+
+    /**
+     * Fails unless position lies from 0 to size. Unlike an element index, a position may equal
+     * size, which means the end of the list.
+     */
+    private fun checkPosition(operation: String, position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException(
+                "$operation: position $position is out of bounds for size $size, " +
+                    "expected 0 to $size"
+            )
+        }
+    }
 }
